The extruder's gauges misdraw in two ways. The energy fill stretches a 16x32 texture over an 18x42 area, and the rubber fill stretches the 16px still-water sprite to twice its height. Both come out with uneven, smeared pixels next to the crisp frames around them. Separately, the fill height is worked out by multiplying the stored amount by the gauge height in int arithmetic. A large energy store can therefore wrap negative and show an empty bar. The gauges should keep every texture at its own pixel scale and show the right level for any stored amount.

The screen draws three clipped fills: the energy bar on the left, the rubber tube on the right and the progress arrow in the middle. All three work the same way. They compute a pixel count from a synced amount and capacity, open a scissor rectangle of that size, and blit a full-size image under it. The scissor part is sound. The fill rises from the bottom, or grows from the left for the arrow, without the image moving. The problems are in what gets blitted and in how the pixel count is calculated.

For the energy bar, the constants' own comment says the fill blit stretches a 16x32 region of the fill texture over the 18x42 inner area. That is a horizontal factor of 1.125 and a vertical factor of 1.3125. With non-integer scales like these, some texture pixels land on one screen pixel and others on two, in an uneven pattern, so any banding or highlight in the fill texture comes out lumpy. The frame drawn over it is blitted at its native 24x48, so the contrast shows. The rubber tube has a milder form of the same fault. blitSprite draws the vanilla still-water sprite at TUBE_W by TUBE_H, 16x32. The water frame in the block atlas is probably a 16x16 square, so it is stretched to double height and its ripples turn into tall blocky streaks.

The second problem is arithmetic. Each fill computes Mth.ceil((amount * H) / (float) cap). The product amount * H is evaluated in int before the float division. For the energy bar H is ENERGY_INNER_H, 42, so any stored amount above about 51.1 million overflows. Take 60,000,000 of 100,000,000. Today the product is 2,520,000,000, which wraps to -1,774,967,296. Dividing by the capacity gives about -17.7, ceil gives -17, and the clamp turns that into 0. renderEnergyFill then returns early, and a machine that is 60% charged shows an empty bar. The tooltip, which formats the raw values, still reports the correct numbers, so the gauge and the tooltip disagree. The rubber tube (32) and the arrow (24) carry the same int product. Their amounts are probably far too small to reach the limit, but there is no reason to keep three copies of a formula that can wrap.

For the pixel count I want one static helper shared by all three fills. It takes amount, cap and span and returns the visible pixels. It returns 0 for a non-positive amount and treats a capacity below 1 as 1, as the current Math.max(1, cap) calls do. It computes the ceiling as (amount * span + cap - 1) / cap in long, then caps the result at span. In long the product cannot overflow: even Integer.MAX_VALUE times 42 is far below the long range. Exact integer ceiling division also avoids the float rounding the current expression depends on. This removes the duplicated amount/cap/clamp lines from renderRubberTubeFilled and renderEnergyFill, and replaces the filledW formula in renderExtrusionProgress. The early return on progress <= 0 there stays, and so does its Math.max(1, d.get(1)).

I considered casting to long inline in each of the three places. That fixes the overflow but keeps three slightly different copies of the same rule. The rule belongs in one place, because the gauge javadocs all describe it: round up so any positive amount shows at least one row, and clamp to the span.

For the drawing, the obvious alternative the code suggests is to pick inner sizes that match the textures exactly. But the 18x42 energy area is fixed by the 24x48 frame and the 2px inset, and the tube is fixed by its frame. So I tile instead. A small helper repeats a texture at its native size over a rectangle, and a sibling does the same for an atlas sprite through the same blitSprite call already used here. Rows are anchored at the bottom edge and columns at the left edge. The bottom-left tile is then always whole, which matters because the bottom is the part of a gauge that is almost always visible. The helpers draw whole tiles and let the caller's scissor trim any that run past the area. Both call sites already open a scissor bounded exactly by the gauge's inner width and by the bottom edge, so no nested scissor or partial UV arithmetic is needed. The loops return at once for a non-positive tile size, so a bad constant cannot spin forever.

Here is how the energy bar tiles. The inner area runs from py to py + 42. Rows start at bottom - 32 = py + 10 and then at py - 22. The loop stops there, because the next row would end at py - 22, which is not below py. Columns start at px and px + 16. The second column is 16 wide but the scissor, ending at px + 18, leaves 2 pixels of it. Above the fill level the scissor top, clipTop, hides everything, so the partial upper row only shows when the bar is more than 32 pixels full. The rubber tube is simpler. With a 16px tile, two rows at tubeY + 16 and tubeY cover the 32px tube exactly in one column. So the water is shown at 1:1 and still rises from the bottom under the existing clipTop scissor. I add a WATER_TILE constant of 16 for that tile size next to TUBE_W and TUBE_H, rather than reading a size off the sprite, because the sprite is always blitted at a caller-chosen size here anyway.

Several comments become false and need rewording. The class header says each gauge or arrow fill is a full-size texture clipped by a scissor; now the gauges are tiled and only the arrow is full size. The constant comment says the 16x32 region is stretched over 18x42 and that the pairs must change together; with tiling they can change independently. The rubber javadoc refers to Math.max(1, cap) and the float ceil. The inline comment in the rubber method says the sprite is blitted at full tube height, which stops being true. The energy javadoc example still holds: 2500 of 10000 gives (105000 + 9999) / 10000 = 11 rows, the same 11 as today. I extend that javadoc to mention that large stores no longer wrap.

The arrow keeps its full-size blit of PROGRESSION_FULL, because its texture size already equals PROG_W by PROG_H. Only its pixel count changes source, and for normal values the count is the same. Progress 30 of 200 gives (720 + 199) / 200 = 4, matching the 4px in its javadoc. The rubber example of 500 of 1000 gives (16000 + 999) / 1000 = 16, again unchanged.

Edge cases behave as before where they were already handled. A zero or negative capacity is treated as 1. Then any positive amount fills the whole span, as it does today, since amount * span / 1 is clamped to span. A negative amount gives 0 instead of a negative ceil that later clamps to 0; the outcome is the same. The new behaviour shows up only for products beyond the int range and in the exact rounding at the float precision limit. The rubber method's mc.level guard, the sprite lookup and the tint RUBBER_TUBE_TINT stay as they are; the tint is passed through to every tile.

Callers are unaffected. The screen is built through its public constructor from the mod's menu registration, and nothing public is renamed. The tooltips, hit boxes and draw order in extractRenderState stay as they are. The fills are still drawn before the energy frame and the water overlay and glass, so those still sit on top.

A test should pin down the pixel helper directly. Check 0 for zero and negative amounts. Check the full span for a zero capacity with a positive amount. Check 11 for 2500/10000/42, 4 for 30/200/24 and 16 for 500/1000/32. Check 26 for 60,000,000 of 100,000,000 over 42, the case that is empty today, and 42 for Integer.MAX_VALUE of Integer.MAX_VALUE. For the tiling, a check that the energy area yields tiles at row origins py + 10 and py - 22 and column origins px and px + 16 would guard the loop bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the cable extruder screen as layered textures: a 176x166 panel, an energy gauge on the
  * left, a rubber gauge on the right, two slot frames, the processor decoration and a progress
- * arrow. After all of that come the missing-processor banner and the superclass pass. Each gauge
- * or arrow fill is a full-size texture clipped by a scissor rectangle sized from synced values.
+ * arrow. After all of that come the missing-processor banner and the superclass pass. Gauge fills
+ * are tiled at their textures' native size and the arrow fill is drawn full size; each is clipped
+ * by a scissor rectangle sized from synced values, scaled in long arithmetic so it cannot wrap.
  * Machine data index 3 is stored energy, 5 capacity, 4 usage, and 0 and 1 are progress and its
  * maximum. The extruder's fluid display data gives rubber amount (0) and capacity (1). Tooltips
  * are tried in order: energy bar, rubber gauge, progress arrow, then the superclass default.
@@ -63,8 +64,9 @@
 	/** Inset of the energy fill inside the energy bar frame. */
 	private static final int ENERGY_FILL_INSET = 2;
 	/**
-	 * The fill blit stretches a 16x32 region of the fill texture over this 18x42 inner area, so
-	 * these pairs must change together.
+	 * The 16x32 fill texture is tiled at its native size across this 18x42 inner area, anchored
+	 * at the bottom-left corner, and the scissor trims the partial tiles, so the texture is never
+	 * stretched and the two pairs can change independently.
 	 */
 	private static final int ENERGY_INNER_W = 18;
 	private static final int ENERGY_INNER_H = 42;
@@ -74,6 +76,8 @@
 	/** Rubber tube area; the fill is clipped by the rubber amount. */
 	private static final int TUBE_W = 16;
 	private static final int TUBE_H = 32;
+	/** Size of one still-water tile; the sprite is repeated at this size instead of stretched. */
+	private static final int WATER_TILE = 16;
 
 	/** Extrusion progress arrow. */
 	private static final int PROG_X = 76;
@@ -151,9 +155,9 @@
 	}
 
 	/**
-	 * Skips drawing while the client has no level. Math.max(1, cap) keeps a zero capacity from
-	 * dividing by zero. Example: 500 of 1000 gives ceil(500*32/1000) = 16px, so the bottom half of
-	 * the tube is filled; filledPx is clamped to 0..32.
+	 * Skips drawing while the client has no level. gaugePixels treats a zero capacity as 1, so it
+	 * cannot divide by zero. Example: 500 of 1000 gives ceil(500*32/1000) = 16px, so the bottom
+	 * half of the tube is filled; filledPx stays within 0..32.
 	 */
 	private void renderRubberTubeFilled(GuiGraphicsExtractor graphics, int tubeX, int tubeY) {
 		var mc = Minecraft.getInstance();
@@ -161,32 +165,30 @@
 			return;
 		}
 		var fd = this.menu.getCableExtruder().getFluidDisplayData();
-		int amount = fd.get(0);
-		int cap = Math.max(1, fd.get(1));
-		int filledPx = Mth.clamp(Mth.ceil((amount * TUBE_H) / (float) cap), 0, TUBE_H);
+		int filledPx = gaugePixels(fd.get(0), fd.get(1), TUBE_H);
 		if (filledPx <= 0) {
 			return;
 		}
 		TextureAtlasSprite sprite = mc.getAtlasManager().get(WATER_STILL_ATLAS);
 		int bottom = tubeY + TUBE_H;
 		int clipTop = bottom - filledPx;
-		// The sprite is always blitted at full tube height, and the scissor reveals only the
-		// bottom filledPx rows, so the fill rises from the bottom without stretching.
+		// The sprite is repeated in WATER_TILE squares over the whole tube, and the scissor
+		// reveals only the bottom filledPx rows, so the fill rises from the bottom at the
+		// sprite's own pixel scale.
 		graphics.enableScissor(tubeX, clipTop, tubeX + TUBE_W, bottom);
-		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, tubeX, tubeY, TUBE_W, TUBE_H, RUBBER_TUBE_TINT);
+		blitSpriteTiledFromBottom(graphics, sprite, tubeX, tubeY, TUBE_W, TUBE_H, WATER_TILE, RUBBER_TUBE_TINT);
 		graphics.disableScissor();
 	}
 
 	/**
 	 * The fill area starts at the frame origin (10,19) plus the 2px inset. Example: 2500 of 10000
 	 * energy gives 2500*42/10000 = 10.5, which rounds up to 11 visible rows. Rounding up means any
-	 * positive amount shows at least one row.
+	 * positive amount shows at least one row, and stores too large for 42 * amount to fit in an
+	 * int still fill the bar instead of wrapping to an empty one.
 	 */
 	private void renderEnergyFill(GuiGraphicsExtractor graphics, int x, int y) {
 		var d = this.menu.getMachineBlockEntity().getData();
-		int amount = d.get(3);
-		int cap = Math.max(1, d.get(5));
-		int filledPx = Mth.clamp(Mth.ceil((amount * ENERGY_INNER_H) / (float) cap), 0, ENERGY_INNER_H);
+		int filledPx = gaugePixels(d.get(3), d.get(5), ENERGY_INNER_H);
 		if (filledPx <= 0) {
 			return;
 		}
@@ -194,17 +196,44 @@
 		int py = y + 19 + ENERGY_FILL_INSET;
 		int bottom = py + ENERGY_INNER_H;
 		int clipTop = bottom - filledPx;
+		// The fill texture is repeated at its native size from the bottom-left corner; the scissor
+		// trims the partial column on the right and everything above the fill level.
 		graphics.enableScissor(px, clipTop, px + ENERGY_INNER_W, bottom);
-		graphics.blit(
-			RenderPipelines.GUI_TEXTURED,
-			ENERGY_BAR_FILL,
-			px, py,
-			0.0f, 0.0f,
-			ENERGY_INNER_W, ENERGY_INNER_H,
-			ENERGY_BAR_TEX_W, ENERGY_BAR_TEX_H,
-			ENERGY_BAR_TEX_W, ENERGY_BAR_TEX_H
-		);
+		blitTiledFromBottom(graphics, ENERGY_BAR_FILL, px, py, ENERGY_INNER_W, ENERGY_INNER_H, ENERGY_BAR_TEX_W, ENERGY_BAR_TEX_H);
 		graphics.disableScissor();
+	}
+
+	/**
+	 * Repeats texture at its native texW x texH size over the w x h area at (x, y). Rows are
+	 * anchored at the bottom edge and columns at the left edge, so the bottom-left tile is always
+	 * whole. Tiles that run past the area are drawn whole, so the caller's scissor must bound it.
+	 */
+	private static void blitTiledFromBottom(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int w, int h, int texW, int texH) {
+		if (texW <= 0 || texH <= 0) {
+			return;
+		}
+		int bottom = y + h;
+		for (int ty = bottom - texH; ty + texH > y; ty -= texH) {
+			for (int tx = x; tx < x + w; tx += texW) {
+				graphics.blit(RenderPipelines.GUI_TEXTURED, texture, tx, ty, 0.0f, 0.0f, texW, texH, texW, texH);
+			}
+		}
+	}
+
+	/**
+	 * Sprite counterpart of blitTiledFromBottom: repeats sprite in tile x tile squares tinted with
+	 * color, anchored at the bottom-left corner, relying on the caller's scissor to trim overhang.
+	 */
+	private static void blitSpriteTiledFromBottom(GuiGraphicsExtractor graphics, TextureAtlasSprite sprite, int x, int y, int w, int h, int tile, int color) {
+		if (tile <= 0) {
+			return;
+		}
+		int bottom = y + h;
+		for (int ty = bottom - tile; ty + tile > y; ty -= tile) {
+			for (int tx = x; tx < x + w; tx += tile) {
+				graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, tx, ty, tile, tile, color);
+			}
+		}
 	}
 
 	/**
@@ -220,7 +249,7 @@
 		}
 		int px = x + PROG_X;
 		int py = y + PROG_Y;
-		int filledW = Mth.clamp(Mth.ceil((progress * PROG_W) / (float) maxP), 0, PROG_W);
+		int filledW = gaugePixels(progress, maxP, PROG_W);
 		if (filledW <= 0) {
 			return;
 		}
@@ -292,4 +321,19 @@
 	private static boolean inside(int mx, int my, int rx, int ry, int rw, int rh) {
 		return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
 	}
+
+	/**
+	 * Returns how many of span pixels a gauge shows for amount out of cap, rounded up so any
+	 * positive amount shows at least one pixel, and never more than span. The product is taken in
+	 * long, so large amounts cannot overflow and wrap negative. A capacity below 1 counts as 1.
+	 * Example: 60000000 of 100000000 over 42 gives ceil(25.2) = 26.
+	 */
+	private static int gaugePixels(int amount, int cap, int span) {
+		if (amount <= 0 || span <= 0) {
+			return 0;
+		}
+		long safeCap = Math.max(1L, cap);
+		long scaled = ((long) amount * span + safeCap - 1) / safeCap;
+		return (int) Math.min(span, scaled);
+	}
 }
